The reset-session confirmation modal gives whoever opens it no way to learn that the user actually confirmed. The editor screen opens it either as an overlay or through the screen controller. In both cases it cannot react to a completed reset, for example to refresh panels or show feedback. It would have to poll editor state instead. Callers should be able to pass an optional action that runs only after a confirmed reset. Opening the modal without one must keep working exactly as today.

Today the modal builds a Cancel and a Reset button. Reset calls `ShopEditorState.get().resetSession()` and then `closeSelf()`. Cancel only calls `closeSelf()`. Both outcomes end the same way from the outside: the modal disappears from its `OverlayLayer` or is closed through `ShopScreenController`. The code that created it is never told which button was pressed. The editor screen creates it in two ways, with `activeOverlay.addOverlay(new ShopResetSessionModal())` and with `ShopScreenController.openModal(new ShopResetSessionModal())`. Anything it shows that depends on session state, such as a change counter, probably stays stale until something else triggers a rebuild.

The cleanest hook is an optional callback given at construction. I will add a second constructor taking a `Runnable` and have the no-argument constructor delegate to it with null. The existing calls then compile and behave exactly as before. I considered making callers watch `ShopEditorState` for a reset. That would spread knowledge of this modal's outcome into every listener, and it cannot tell a reset started here from one started elsewhere. I also considered a setter after construction. A final field set in the constructor is simpler and matches how the window is built once in the constructor. A plain `Runnable` is enough because the callback needs no arguments: the caller can read the fresh state itself.

Order matters. Today the reset runs before `closeSelf()`, and that stays. The callback runs after both. When it fires, the session is already reset and the modal has already left its parent. The caller can therefore safely open another modal or rebuild the overlay without this modal still sitting in the layer. `this.onReset` is assigned before the backdrop setup and `buildWindow()`. The click lambda reads the field only when clicked anyway, so it always sees the value passed in. Cancel never runs the callback. A null callback is skipped.

Example: `new ShopResetSessionModal()` followed by a Reset click gives a reset session and a closed modal, with no further call, which is the same as now. `new ShopResetSessionModal(() -> counter.incrementAndGet())` followed by a Reset click gives a reset session, a closed modal and a counter of 1. A Cancel click with the same callback leaves the counter at 0 and the session untouched.

A test in the style of the existing editor session test would construct the modal with a counting callback and click "Reset Session". It should assert that the callback fired exactly once and that, inside the callback, `getChangeCount()` already reads as reset. A second case clicks Cancel and asserts the callback never fired. The existing test that clicks Reset on a modal opened without a callback should keep passing unchanged. Nothing else in the file needs to change. Layout, measuring and the header description of the buttons remain accurate.

@@ -42,7 +42,21 @@
 
     private final VBox window = new VBox();
 
+    /**
+     * Runs after a confirmed reset, once the modal has closed; null when nobody listens.
+     */
+    private final Runnable onReset;
+
     public ShopResetSessionModal() {
+        this(null);
+    }
+
+    /**
+     * @param onReset called after Reset is clicked, the session is reset and the modal has
+     *                closed; never called on Cancel. May be null.
+     */
+    public ShopResetSessionModal(Runnable onReset) {
+        this.onReset = onReset;
         themeEnabled(false);
         boxVisualEnabled(true);
         backgroundVisible(true);
@@ -135,9 +149,13 @@
         resetBtn.textColor().set(ShopEditorStyles.AXIS_X);
         resetBtn.layout(s -> s.fixed(110f, 24f));
         resetBtn.onClick(e -> {
-            // The session is reset before the modal removes itself.
+            // The session is reset before the modal removes itself, and the caller's callback
+            // runs last so it sees both the fresh state and the closed modal.
             ShopEditorState.get().resetSession();
             closeSelf();
+            if (onReset != null) {
+                onReset.run();
+            }
         });
 
         buttonRow.addChild(cancelBtn);
